Pointing the app at another backend today means reassigning BASE_URL and separately remembering to rebuild SOCKET_URL on the same host and port. Forgetting the second step leaves the WebSocket on the old server. Switching the backend should be one call that keeps both roots in step.

BASE_URL and SOCKET_URL describe the same backend. The SOCKET_URL comment says they share host and port, and that moving the backend means changing both fields. Nothing in the class ties them together, though; they are two independent public statics. Some code already switches the backend by assigning `Url.BASE_URL = base;` directly. After that assignment every HTTP path resolves against the new root, but SOCKET_URL still points at the default host. Any socket opened afterwards quietly talks to a different server than the REST calls.

I want a single static method, setBaseUrl, that sets BASE_URL and derives SOCKET_URL from it. I could instead make SOCKET_URL a computed getter, but that would change a public field that callers may read directly. Plain field reads have to keep working, so the method writes both fields and leaves the fields themselves as they are. Direct assignment to BASE_URL still compiles and behaves exactly as it does now, so existing callers are untouched. They can move to the method when they want the socket to follow.

The derivation swaps the scheme: `http://` becomes `ws://` and `https://` becomes `wss://`. It then appends `/webSocket/2/`, the suffix the current SOCKET_URL carries. The class comment promises that HTTP roots end without a slash, so the method drops one trailing slash from the argument before storing it. That way relative paths still join with exactly one separator. If the root has neither scheme, I set BASE_URL but leave SOCKET_URL alone rather than guess a socket address. A null argument fails at `endsWith`, which is acceptable for a configuration call. The class Javadoc currently says the class declares no methods, and the SOCKET_URL comment describes the manual two-field change; both need rewording.

For example, `setBaseUrl("http://localhost:8080/")` gives BASE_URL `http://localhost:8080` and SOCKET_URL `ws://localhost:8080/webSocket/2/`. Assigning BASE_URL directly today gives `http://localhost:8080/`, and SOCKET_URL stays on the old host. A root of `https://localhost:8443` yields `wss://localhost:8443/webSocket/2/`. A test should pin down three things: both schemes, trailing-slash stripping, and that SOCKET_URL is left unchanged for an unrecognised scheme.

@@ -10,8 +10,9 @@
 package com.jalrator.yjstar.utils;
 
 /**
- * Declares no methods and no constructor beyond the implicit one, so fields are read straight
- * through the class name. Because none of them is final, none is a compile-time constant: callers
+ * Declares no constructor beyond the implicit one, so fields are read straight through the class
+ * name, and a single method, setBaseUrl, moves the HTTP and WebSocket roots of the backend
+ * together. Because none of the fields is final, none is a compile-time constant: callers
  * read the current value at run time, and reassigning a field such as BASE_URL reaches every later
  * read. The HTTP roots end without a slash and every relative path starts with one, so plain
  * string concatenation puts exactly one slash between them. Only the alarm-clock delete path ends
@@ -24,13 +25,27 @@
      */
     public static String BASE_URL = "http://app1.backend.example:21026";
     /**
-     * Uses the ws scheme on the same host and port as BASE_URL, so moving the backend means
-     * changing both fields together. Unlike the HTTP roots it ends with a slash, so whatever a
+     * Uses the ws scheme on the same host and port as BASE_URL; setBaseUrl keeps the two in step
+     * when the backend moves. Unlike the HTTP roots it ends with a slash, so whatever a
      * caller appends lands directly as the next path segment without an extra separator.
      */
     public static String SOCKET_URL = "ws://app1.backend.example:21026/webSocket/2/";
 
     /**
+     * 切换后端根地址：设置 BASE_URL，并按同一主机和端口同步 SOCKET_URL（http 对应 ws，https 对应 wss）。
+     * 末尾的斜杠会被去掉；若既非 http 也非 https，SOCKET_URL 保持不变。
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String root = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        BASE_URL = root;
+        if (root.startsWith("https://")) {
+            SOCKET_URL = "wss://" + root.substring("https://".length()) + "/webSocket/2/";
+        } else if (root.startsWith("http://")) {
+            SOCKET_URL = "ws://" + root.substring("http://".length()) + "/webSocket/2/";
+        }
+    }
+
+    /**
      * 另一服务的根地址
      */
     public static String update = "http://app2.backend.example/test-api";
